The NAME48 array writer can only replace the whole array. To change one name, or a few neighbouring names, in an array property that was already written, a caller must keep its own copy of all values, patch it and pass the full array again. The writer already holds the last written array but gives no way to read it back or update part of it. Callers want to change one element (`setValueAt`) or a run of elements (`setValueRange`) of the last written array and resend it. They also want to read the current array (`getValues`). Calls outside the array, or before anything was written, should fail clearly.

Today the writer has two public ways to send data, `setValues` with an array and `setValueList` with a list. Both resize `outputBuffer` when the length differs, copy the element references in and call `writeData(createTDataType())`. A non-zero result becomes a `TineLinkException` built from the link address, link status and error message. The buffer survives between calls and always holds the last attempted write, but the only thing exposed about it is `getArraySize`.

So the writer already keeps the state that a partial update needs, and nobody can use it. A caller who wants to rename entry 1 of a three-entry property has to rebuild `[a, b, c]` as `[a, x, c]` and pass all three. That means the caller must remember `a` and `c` too, which duplicates what the buffer already stores. The TINE property is written as a whole array anyway, so a partial update on the client still has to send the full buffer. It only saves the caller from tracking it.

I plan three public additions. `setValueAt(index, value)` replaces one slot and writes the whole buffer. `setValueRange(offset, values)` copies a run of elements into the buffer at `offset` and writes. `getValues()` returns a copy of the buffer. The copy is one level deep. It is a fresh `NAME48[]`, but the element objects are the same ones the caller passed in, just as `setValues` already shares them. Before the first write it returns an empty array rather than null, which matches `getArraySize` reporting 0 at that point.

The partial setters do not grow the array. If an index or range falls outside the current length, I treat it as a caller error. Growing would force me to invent fill values for the gap, and the writer has no sensible default NAME48 to put there. Resizing stays with `setValues` and `setValueList`, which define the length. A partial update before any full write has no array to patch, so it throws `IllegalStateException` instead of a `NullPointerException` from the null buffer. A range outside the array throws `IndexOutOfBoundsException` with offset, count and array size in the message. Both checks run before the buffer is touched, so a rejected call leaves the buffer and the device unchanged and sends nothing.

The bounds check is written as `offset > outputBuffer.length - count`, not `offset + count > length`, so large values cannot overflow. Negative offset or count is rejected separately. An empty range is allowed anywhere from 0 up to and including the length. It changes nothing and still sends the current buffer. That mirrors `setValueList`, which also writes when given an empty list.

Failure after the write keeps the existing rule: the buffer holds the new values even if `writeData` returns non-zero. The field comment already says the buffer reflects the last attempted write, even a failed one. I extend that comment to say that partial updates change the buffer in place. A later `getValues` after a failed `setValueAt` will therefore show the value that was attempted. That matches how a failed `setValues` behaves today.

With four write paths, repeating the `writeData` test and the `TineLinkException` construction a third and fourth time would invite drift. I move it into one private `writeBuffer()` and call it from `setValues`, `setValueList` and the new setters. The exception is built from exactly the same three getters as before, so the two existing methods still throw the same thing in the same cases. Their resize and copy logic stays as it is. The comment about a failed write leaving new values in the buffer moves with the call so it stays next to it. The range and state checks go into a private `checkRange(offset, count)`, which both partial setters share. `setValueAt` is simply a range of one.

`setValueRange` uses `System.arraycopy` from the caller's array into the buffer at `offset`. A null `values` array throws `NullPointerException` when `.length` is read. That is the same contract `setValues` documents for its argument, and I say so in a comment. A null element inside the array is copied as is, just as `setValues` copies it today. I do not want to add element validation in only one path.

All new public methods are `synchronized`, like the existing setters. The check, the in-place change and the write then happen under the same lock, and a concurrent `setValues` cannot resize the buffer between the bounds check and the copy. `getValues` is synchronized for the same reason, so it never clones a half-updated buffer. I leave `getArraySize` as it is, because changing its locking is outside this task.

Some examples. After `setValues([a, b, c])`, the call `setValueAt(1, x)` passes the check (offset 1, count 1, 1 ≤ 3 − 1). The buffer becomes `[a, x, c]` and that array is sent. `getValues()` then returns a new array `[a, x, c]` whose elements are the same objects. On the same three-element buffer, `setValueRange(2, [y, z])` computes 3 − 2 = 1. Offset 2 is greater than 1, so it throws `IndexOutOfBoundsException` with "offset 2, count 2, array size 3", and the buffer stays `[a, b, c]`. On a fresh writer, `setValueAt(0, x)` throws `IllegalStateException` and `getValues()` returns an empty array. Today the equivalent patching would have to go through `setValues` with a rebuilt array.

No other class appears to depend on this writer yet, and the existing signatures and their behaviour do not change, so nothing elsewhere needs adjusting. The class Javadoc gets a sentence about partial updates so the feature is discoverable.

A test should pin down several things. `setValueAt` and `setValueRange` send the full buffer with only the targeted slots changed. Out-of-range and negative arguments throw before any write and leave `getValues` unchanged. Calls before the first full write raise `IllegalStateException`. An empty range at offset equal to the length is accepted and writes. A failed write still leaves the attempted values visible through `getValues`. Finally, `getValues` returns a distinct array each time, so changing the returned array does not affect the buffer.

@@ -11,13 +11,16 @@
 
 /**
  * Instanzen dieser Klasse setzen ein TTYPE_NAME48-Array auf einem TINE-Device.
+ * Nach dem ersten vollständigen Schreiben können einzelne Elemente oder Bereiche geändert werden;
+ * dabei wird jeweils das gesamte Array erneut geschrieben.
  * @see de.pellerio.tine.types.NAME48
  */
 public class NAME48ArrayWriter extends ATineWriter
 {
 	/**
 	 * Null before the first write, so getArraySize reports 0 at first. Later it reflects the last
-	 * attempted write, even a failed one.
+	 * attempted write, even a failed one. Partial updates through setValueAt and setValueRange
+	 * modify this buffer in place and then send it in full.
 	 */
 	private NAME48[] outputBuffer = null;
 
@@ -60,8 +63,7 @@
 		}
 
 		// A failed write throws but leaves the new values in the buffer.
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		writeBuffer();
 	}
 
 	/**
@@ -86,9 +88,43 @@
 			++i;
 		}
 
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		writeBuffer();
 	}	
+
+	/**
+	 * Ersetzt ein einzelnes Element des zuletzt gesetzten Arrays und schreibt das gesamte Array erneut.
+	 * Die Länge des Arrays bleibt unverändert.
+	 * @param index Position des Elements, beginnend bei 0.
+	 * @param newValue TTYPE_NAME48-Wert, der an dieser Position stehen soll.
+	 * @throws TineLinkException Falls nach dem Schreiben eine Fehlermeldung vorliegt.
+	 * @throws IllegalStateException Falls noch kein Array gesetzt wurde.
+	 * @throws IndexOutOfBoundsException Falls index außerhalb des Arrays liegt.
+	 */
+	public synchronized void setValueAt(int index, NAME48 newValue) throws TineLinkException
+	{
+		checkRange(index, 1);
+		outputBuffer[index] = newValue;
+		// A failed write throws but leaves the new value in the buffer.
+		writeBuffer();
+	}
+
+	/**
+	 * Ersetzt einen zusammenhängenden Bereich des zuletzt gesetzten Arrays ab offset und schreibt
+	 * das gesamte Array erneut. Die Länge des Arrays bleibt unverändert.
+	 * Der Parameter newValues darf nicht null sein.
+	 * @param offset Position des ersten zu ersetzenden Elements, beginnend bei 0.
+	 * @param newValues TTYPE_NAME48-Werte, die ab offset geschrieben werden sollen.
+	 * @throws TineLinkException Falls nach dem Schreiben eine Fehlermeldung vorliegt.
+	 * @throws IllegalStateException Falls noch kein Array gesetzt wurde.
+	 * @throws IndexOutOfBoundsException Falls der Bereich nicht in das Array passt.
+	 */
+	public synchronized void setValueRange(int offset, NAME48[] newValues) throws TineLinkException
+	{
+		// A null array throws a NullPointerException here. An empty array still writes.
+		checkRange(offset, newValues.length);
+		System.arraycopy(newValues, 0, outputBuffer, offset, newValues.length);
+		writeBuffer();
+	}
 
 	/**
 	 * Diese Methode liefert die Größe des letzten gesetzten Werts.
@@ -98,6 +134,16 @@
 		if (outputBuffer != null)
 			result = outputBuffer.length;
 		return result;
+	}
+
+	/**
+	 * Diese Methode liefert eine Kopie des zuletzt gesetzten Arrays, vor dem ersten Schreiben ein
+	 * leeres Array. Die Elemente selbst werden nicht kopiert.
+	 */
+	public synchronized NAME48[] getValues() {
+		if (outputBuffer == null)
+			return new NAME48[0];
+		return outputBuffer.clone();
 	}
 
 	/**
@@ -112,4 +158,25 @@
 		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
 		return result;
 	}
+
+	/**
+	 * Schreibt den kompletten outputBuffer und wirft bei einer Fehlermeldung eine TineLinkException.
+	 */
+	private void writeBuffer() throws TineLinkException
+	{
+		if (writeData(createTDataType()) != 0)
+			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+	}
+
+	/**
+	 * Prüft, ob ein Bereich von count Elementen ab offset im aktuellen outputBuffer liegt.
+	 */
+	private void checkRange(int offset, int count)
+	{
+		if (outputBuffer == null)
+			throw new IllegalStateException("No array has been set yet");
+		if ((offset < 0) || (count < 0) || (offset > outputBuffer.length - count))
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array size " + outputBuffer.length);
+	}
 }
